The comment/like menu always opens to the left of the post's comment button. When that button sits near the left edge of the window, the menu is simply pushed to the edge and ends up covering the button it belongs to. Vertically it is only centred on the button and never kept inside the window, so near the top or bottom of the list part of the menu falls off screen. The menu should open on whichever side it fits, prefer the left as now, and always stay fully inside the window where possible.

Today showPopupWindow measures the content row with unspecified specs, reads the anchor's position with getLocationInWindow and computes a single placement. The x value is the anchor's left minus the menu's measured width, so the menu's right edge meets the anchor's left edge, and it is then passed through Math.max(x, 0). The y value is the anchor's top minus half the difference between menu height and anchor height, and the comment says plainly that y is not clamped. The result goes straight to showAtLocation with Gravity.NO_GRAVITY.

That gives two flaws. First, the left clamp keeps the menu from leaving the window but does nothing for its relation to the anchor. With an anchor at x 100 and width 60 and a menu 300 wide, x starts as -200 and becomes 0, so the menu spans 0 to 300 and completely hides the anchor between 100 and 160, even though a 1080-wide window has lots of room to the right. Second, an anchor close to the bottom, say top 2000 and height 60 in a 2040-high window with an 80-high menu, gives y = 2000 - (80 - 60) / 2 = 1990, so the menu's bottom sits at 2070, thirty pixels past the window. An anchor at the very top gives a negative y in the same way.

What I want is to keep the left placement as the first choice, since every current caller relies on it and the example in the existing comment (anchor at 600, 800 with height 60, menu 300x80, giving 300 and 790) should keep producing exactly those numbers. Only when the left side cannot hold the whole menu should it flip to the right, with its left edge meeting the anchor's right edge. Vertically the menu stays centred on the anchor but is then moved back inside the window.

To know what "inside the window" means I need the window's size in the same coordinate space as getLocationInWindow. The anchor's root view is the natural source: its width and height are in window coordinates, which matches the location I already read, and for the adapter's item views that root is probably the activity's decor view. I considered getWindowVisibleDisplayFrame, but it reports a screen-space rectangle and would need a Rect import plus a conversion between screen and window coordinates; mixing the two spaces is exactly the kind of subtle offset bug I do not want in a positioning routine. The root view's size needs no new import and no conversion.

I am splitting the arithmetic into two package-private static methods, computeMenuX and computeMenuY, each taking plain ints: anchor position, anchor size, menu size and window size. showPopupWindow stays the only public entry point and keeps its signature, so the adapter's call with the tapped view still compiles and behaves the same whenever the menu fits on the left and within the window's height. Keeping the arithmetic pure means it can be tested without a window, a context or a real anchor, which is worth more than saving a couple of lines by inlining it.

For x the rules are, in order: if the left placement is at least 0, use it unchanged. If the window width is 0 or less, which means the root has not been laid out yet, return 0, which is exactly what Math.max(x, 0) gave for a negative x before, so the old fallback survives. Otherwise, if the right placement plus the menu width is at most the window width, use the right placement. If neither side fits, the menu will have to cover part of the anchor whatever I do; then I compare the room on each side and, when the right has more, put the menu flush against the right edge of the window (not below 0), otherwise at 0 as before.

For y I keep the same centring formula with the same integer division, so for every case that was already inside the window nothing moves. When the window height is known I clamp the centred value into the range from 0 to the window height minus the menu height, with that upper bound itself floored at 0 so a menu taller than the window starts at the top rather than at a negative offset. When the window height is 0 or less, y is returned unclamped, matching the present behaviour.

Running the earlier examples through the new rules: the anchor at 100 with width 60 and a 300-wide menu in a 1080-wide window now gets x = 160, since 160 + 300 = 460 fits, so the menu sits just right of the button instead of over it. The bottom anchor case gives a centred y of 1990, the upper bound is 2040 - 80 = 1960, and the menu is shown at 1960 with its bottom exactly on the window edge. The example from the existing comment still yields x 300 and y 790, because the left placement fits and 790 lies inside any window taller than 870.

Edge cases worth pinning in a test: a left placement of exactly 0 must stay on the left (the condition is greater than or equal to 0); a right placement whose far edge equals the window width must be accepted; a window width of 0 must give 0 for a negative left placement; a menu wider than both sides must land at 0 or at window width minus menu width depending on which side is larger, never negative; y for an anchor at top 0 with a taller menu must become 0; and y with a window height of 0 must equal the old formula exactly, including the negative case.

The comments have to follow the behaviour. The file header currently says the menu is shown to the left of the anchor, the showPopupWindow javadoc says the same, and the comment after the x and y computation states that y is not clamped; all three become false and need rewording. The worked example in showPopupWindow stays true for the left case, so I keep it and let the helper javadocs explain the fallback order. The class javadoc only says the menu sits beside the comment button, which remains accurate.

Nothing else in the class depends on where the menu appears. The click handlers, the label switch between 赞 and 取消 in setCommunityInfo, the focus and outside-touch settings and the transparent background are untouched, and measuring at show time still picks up a label change between shows because the measure call stays first in showPopupWindow. The item order inside the row also stays the same on either side; mirroring it would be a separate visual decision.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-item horizontal menu in code and shows it in a PopupWindow to the left of an
- * anchor. Callers set the listener, position and post through the chained setters before
+ * Builds a two-item horizontal menu in code and shows it in a PopupWindow beside an anchor: to
+ * its left when the menu fits there, otherwise to its right, and kept inside the anchor's window
+ * where possible. Callers set the listener, position and post through the chained setters before
  * showPopupWindow; the click handlers read those fields at tap time. Tapping 赞 dismisses the menu
  * and reports the position. Tapping 评论 dismisses it and, when a post is set, sends a
  * CommunityCommentConfig with the post id, the position and the PUBLIC type.
@@ -95,6 +96,49 @@
         return item;
     }
 
+    /**
+     * Horizontal position for a menu of the given width beside an anchor, in window coordinates.
+     * The menu's right edge meets the anchor's left edge when that keeps it inside the window;
+     * otherwise its left edge meets the anchor's right edge when the menu fits there. When neither
+     * side fits, the menu goes on the side with more room and is pushed back inside the window,
+     * covering part of the anchor. A window width of 0 or less means the width is not known yet;
+     * then a left placement that would start before 0 is clamped to 0.
+     */
+    static int computeMenuX(int anchorLeft, int anchorWidth, int menuWidth, int windowWidth) {
+        int leftX = anchorLeft - menuWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        if (windowWidth <= 0) {
+            return 0;
+        }
+        int rightX = anchorLeft + anchorWidth;
+        if (rightX + menuWidth <= windowWidth) {
+            return rightX;
+        }
+        int roomOnLeft = anchorLeft;
+        int roomOnRight = windowWidth - rightX;
+        if (roomOnRight > roomOnLeft) {
+            return Math.max(windowWidth - menuWidth, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical position that centres a menu of the given height on an anchor, in window
+     * coordinates. When the window height is known (greater than 0) the result is kept between 0
+     * and the window height minus the menu height; a menu taller than the window starts at 0.
+     * With an unknown window height the centred value is returned as it is.
+     */
+    static int computeMenuY(int anchorTop, int anchorHeight, int menuHeight, int windowHeight) {
+        int y = anchorTop - (menuHeight - anchorHeight) / 2;
+        if (windowHeight <= 0) {
+            return y;
+        }
+        int maxY = Math.max(windowHeight - menuHeight, 0);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
     public CommentOrPraisePopupWindow setOnPraiseOrCommentClickListener(OnActionClickListener listener) {
         this.onPraiseOrCommentClickListener = listener;
         return this;
@@ -113,20 +157,26 @@
     }
 
     /**
-     * Shows the menu to the left of the anchor, vertically centred on it.
+     * Shows the menu beside the anchor, vertically centred on it: to the left when it fits there,
+     * otherwise to the right, and kept inside the anchor's window where possible.
      */
     public void showPopupWindow(View anchor) {
         // The popup is not shown yet, so its size comes from measuring the content with
         // unspecified specs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The menu's right edge meets the anchor's left edge. For example, an anchor at (600, 800)
-        // with height 60 and an 300x80 menu give x = 300 and y = 800 - (80 - 60) / 2 = 790.
-        int x = location[0] - contentView.getMeasuredWidth();
-        int y = location[1] - (contentView.getMeasuredHeight() - anchor.getHeight()) / 2;
-        // x is clamped to 0 so a wide menu is not placed past the left edge of the window; y is
-        // not clamped.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+        // The root view's size is in the same window coordinates as the anchor's location.
+        View root = anchor.getRootView();
+        // Preferably the menu's right edge meets the anchor's left edge. For example, an anchor at
+        // (600, 800) with height 60 and an 300x80 menu give x = 300 and y = 800 - (80 - 60) / 2
+        // = 790. An anchor at x 100 with width 60 in a 1080-wide window has no room on the left,
+        // so the same menu opens to its right at x = 160.
+        int x = computeMenuX(location[0], anchor.getWidth(), menuWidth, root.getWidth());
+        // y is centred on the anchor and then kept inside the window's height.
+        int y = computeMenuY(location[1], anchor.getHeight(), menuHeight, root.getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
